Selecting a tab in the navigation strip costs more than it needs to. Every tap, and every programmatic selection, repaints the background of every tab and looks the colour up again from resources for each one, even though only two tabs actually change. Setting new titles is heavier still: all tabs are thrown away and rebuilt, along with their click handlers, even when the number of tabs stays the same. Selection and title updates should only touch what actually changes. Callbacks, highlighting, the preserved index and the visible result must stay exactly as they are today.

Right now setTabIndex stores the index and then walks every child. For each one it calls getResources().getColor with either R.color.tab_selected or R.color.tab_normal and sets that as the background. Every tap goes through setTabIndex before the listener runs, so each tap costs one resource lookup and one background change per tab, no matter how many tabs actually change colour. With three tabs, moving from tab 0 to tab 2 gives three lookups and three setBackgroundColor calls. Only tab 0 and tab 2 needed new colours; tab 1 is repainted with the colour it already had.

The real change on a selection is always at most two tabs: the one losing the highlight and the one gaining it. setTabIndex can repaint only those two, as long as it knows which tab was highlighted before. That is already tabIndex, so the old value has to be read before it is overwritten. A small helper, paintTab, paints a single position and ignores positions outside the children. That keeps the documented rule that an index outside the tabs leaves every tab normal: the old tab goes back to normal, and the out-of-range new one is simply skipped. When the new index equals the current one, nothing changes and the method can return at once. This is safe because tabIndex and the painted state never disagree. For example, ActivityHome calls setTabIndex(0) before setTitles. At that point tabIndex is already 0 and there are no children, so returning early loses nothing, and setTitles then paints tab 0 as selected.

That invariant only holds if setTitles paints every tab itself. Today setTitles relies on the final setTabIndex call to do the full pass, and that call would now touch at most two tabs. So setTitles works out the surviving selection up front with the same expression as before, `tabIndex < titles.length ? tabIndex : 0`. It paints each tab as it goes and stores the result in tabIndex directly. The worked-example comment about 3 < 3 moves with that expression, because it is the expression that comment explains.

The three colours never change while the strip is alive, yet they are fetched again on every paint. The setTextColor call in setTitles also fetches R.color.tab_text again for every tab it builds. So I resolve them once into fields, in a small resolveColors method. Both constructors call it right after super. In the attribute constructor it has to run before obtainStyledAttributes, because that path can call setTitles, which now paints with the fields. A field initializer calling getResources would also work, since it runs after super. But an explicit call in each constructor makes the ordering obvious.

The second cost is in setTitles. It calls removeAllViews and builds a fresh TextView for every title, with gravity, text colour, an anonymous click listener and new LayoutParams. Swapping titles of the same length throws all of that away only to rebuild the same objects. What changes between calls is the text, and the number of tabs only at the end of the list. So the leading tabs can be kept and just given new text and a background, new tabs are built only past the old count, and any surplus at the end is dropped with removeViews.

I considered replacing the per-tab listeners with one shared listener that finds the index with indexOfChild. It is not needed. A kept tab sits at the same position it was created at, because tabs are only ever appended at the end or removed from the end. So the index each listener captured is still right, and it still reads the title from the tapped view, which now carries the new text. Keeping the existing listener block also keeps the tap order the same: highlight first, then onStartTabSelected, then onEndTabSelected, with the same title and index.

One edge case needs care. removeAllViews used to clear everything, including any child that did not come from setTitles, such as views inflated inside the strip in a layout. Reusing such a child as a tab would be wrong. So every tab setTitles builds carries a private marker object as its tag. The reusable prefix stops at the first child without that marker, and everything from that position on is removed. The resulting children are then the same as before: only tabs built by this class, one per title, in title order. The strip probably never holds other children in practice, but the check is cheap and keeps the old outcome.

On the loop itself, I keep `final int index = i` at the top so the creation path below it reads as it does now. Reused tabs take a short branch that sets text and background and continues. New tabs also get their background before addView, so no tab is ever shown unpainted. The tab_text colour for new tabs now comes from the cached field, and kept tabs already have it.

A few examples. Three tabs with tab 2 selected, then setTitles with two titles: the reusable count is min(3, 2) = 2, one view is removed from position 2, and 2 < 2 fails, so the selection becomes 0. Tab 0 is painted selected, tab 1 normal, and tabIndex is 0, which matches what the old rebuild produced. The same three tabs with three new titles: nothing is removed or created, the three tabs get new text, tab 2 stays highlighted, and no resource lookup happens. An empty call removes every child and leaves tabIndex at 0, as the old setTabIndex(0) did.

For taps, starting from tab 0 selected and tapping tab 2, the new code paints tab 0 normal and tab 2 selected, then calls the listener with tab 2's title and index 2. Calling setTabIndex(5) on three tabs paints the old tab normal and skips 5, so all three show normal, as the Javadoc says. A later setTabIndex(1) paints nothing for 5 and paints tab 1 selected. One small difference: a child that is not a tab is no longer repainted on every selection. Since setTitles removes such children, that is expected not to matter.

The class header comment says setTabIndex repaints across every child, and that becomes false, so it gets rewritten. It will say the repaint covers only the tabs losing and gaining the highlight, and that tabs are reused when titles are set again. The comment above removeAllViews describes behaviour that no longer exists and is replaced with one describing the kept prefix. The comment on tabIndex and the setTabIndex Javadoc both stay true.

A test should pin down several things. Tapping any tab fires both callbacks in order with the displayed title and its position. After setTitles with fewer, equal and more titles, exactly one tab carries the selected colour and it is the expected one. The child count matches the number of titles. Kept tabs are the same view instances as before. A child without the marker is removed rather than reused. setTabIndex with an out-of-range value leaves every tab in the normal colour.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of titles, given in XML through tab_titles or later through setTitles, into a
  * horizontal row of equal-width TextView tabs. The selected tab is shown by background colour
- * alone, which setTabIndex repaints across every child. A tap first moves the highlight, then
- * calls the listener's start and end methods in that order, both with the tapped tab's title and
- * index. The chosen index outlives a new set of titles as long as it is still in range.
+ * alone; setTabIndex repaints only the tab losing and the tab gaining the highlight. A tap first
+ * moves the highlight, then calls the listener's start and end methods in that order, both with
+ * the tapped tab's title and index. The chosen index outlives a new set of titles as long as it
+ * is still in range. Tabs already in the strip are reused when titles are set again.
  */
 package com.my.viewcustom;
 
@@ -28,6 +29,12 @@
      */
     private int tabIndex = 0;
     private OnTabStripSelectedIndexListener mListener;
+    /** Marks the tabs built by setTitles, so only those are reused by a later call. */
+    private static final Object TAB_MARKER = new Object();
+    /** Tab colours, read from resources once in the constructor instead of on every repaint. */
+    private int mTextColor;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public interface OnTabStripSelectedIndexListener {
         void onStartTabSelected(String title, int index);
@@ -37,10 +44,12 @@
 
     public NavigationTabStrip(Context context) {
         super(context);
+        resolveColors();
     }
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resolveColors();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NavigationTabStrip, 0, 0);
         try {
             // getTextArray gives null when the attribute is absent; the strip then stays empty
@@ -61,15 +70,35 @@
     }
 
     public void setTitles(String... titles) {
-        // Drops the previous tabs so setTitles can be called again without adding tabs to the old
-        // ones.
-        removeAllViews();
+        // Keeps the leading tabs this strip built before and drops everything after them, so
+        // setTitles can be called again without adding tabs to the old ones. A kept tab sits at
+        // the position it was created at, so the index its listener holds stays right.
+        int reusable = Math.min(getChildCount(), titles.length);
+        for (int i = 0; i < reusable; i++) {
+            if (getChildAt(i).getTag() != TAB_MARKER) {
+                reusable = i;
+                break;
+            }
+        }
+        if (getChildCount() > reusable) {
+            removeViews(reusable, getChildCount() - reusable);
+        }
+        // For example, with tab 3 selected and three new titles, 3 < 3 fails and tab 0 is
+        // highlighted instead.
+        int selected = tabIndex < titles.length ? tabIndex : 0;
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
+            if (i < reusable) {
+                TextView reused = (TextView) getChildAt(i);
+                reused.setText(titles[i]);
+                reused.setBackgroundColor(i == selected ? mSelectedColor : mNormalColor);
+                continue;
+            }
             TextView tab = new TextView(getContext());
+            tab.setTag(TAB_MARKER);
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColor(R.color.tab_text));
+            tab.setTextColor(mTextColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,11 +116,11 @@
             });
             // Width 0 with weight 1 splits the strip's width evenly, so three tabs each take one
             // third.
+            tab.setBackgroundColor(i == selected ? mSelectedColor : mNormalColor);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // For example, with tab 3 selected and three new titles, 3 < 3 fails and tab 0 is
-        // highlighted instead.
-        setTabIndex(tabIndex < titles.length ? tabIndex : 0);
+        // Every tab is painted in the loop above, so the index is stored without another pass.
+        tabIndex = selected;
     }
 
     /**
@@ -99,10 +128,27 @@
      * normal colour.
      */
     public void setTabIndex(int index) {
+        // Only the tab losing the highlight and the tab gaining it change colour; setTitles
+        // paints every tab, so the rest already show the normal colour.
+        if (index == tabIndex) {
+            return;
+        }
+        paintTab(tabIndex, false);
         tabIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(getResources().getColor(i == index ? R.color.tab_selected : R.color.tab_normal));
+        paintTab(index, true);
+    }
+
+    private void paintTab(int index, boolean selected) {
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setBackgroundColor(selected ? mSelectedColor : mNormalColor);
         }
+    }
+
+    /** Resolves the tab colours once, before any tab is built or painted. */
+    private void resolveColors() {
+        mTextColor = getResources().getColor(R.color.tab_text);
+        mNormalColor = getResources().getColor(R.color.tab_normal);
+        mSelectedColor = getResources().getColor(R.color.tab_selected);
     }
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
